The six clock checks in ExceptionThrower each repeat the same eleven-line comparison: a baseline reading, a "less than" test, a fresh reading for "equal", and the forward message. Only the local variable name differs. The five failure methods also repeat a throw-and-catch block whose only effect is to wrap a checked Exception with the message "Failed" in a RuntimeException. Any change to a message or to the comparison now has to be made six or five times, and a single missed copy would drift silently. Each behaviour should be written once, and every method should keep its current output, exception type, cause and message.

The class holds two groups of near-identical methods that make up most of its length. The first group is checkClockForward, checkClockStill, checkClockSkew, checkClockJitter, checkClockWarp and checkClockTick. Each stores System.currentTimeMillis() in a final local named facetime, oldtime, statusquo, curinstant, pasttime or testinterval. Each then reads the clock again and compares that reading with the baseline using "<". Only if that test fails does it read the clock a third time and compare with "==". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the variable name, the six bodies match character for character. That includes the split of the else onto its own line.

The second group is throwFailure, raiseFailure, forceFailure, abortFailure and wrapFailure. Each opens a try block, throws new Exception("Failed") inside it, catches that same exception right away and rethrows it wrapped in new RuntimeException(e). The try/catch does nothing beyond building the cause. Constructing the Exception and passing it straight into the RuntimeException constructor gives the same object graph: a RuntimeException whose cause is a java.lang.Exception with message "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed", in both cases.

The cost is plain. The message texts sit in six places, and the literal "Failed" sits in five. Someone who rewords a clock message or adjusts the comparison has to find every copy. Nothing in the compiler flags a copy that was missed, because each copy is valid code by itself. The inline comment about the clock being adjusted backwards sits in checkClockSkew alone, even though it describes all six methods.

For the clock group I want one private static method that takes the baseline as a long parameter and holds the comparison and the three println calls. Each public-facing check becomes a single call that passes System.currentTimeMillis() as the argument. It can be static because it touches no instance state. Keeping it private leaves the class's visible surface unchanged. All six checks keep their names and package-private visibility, so any caller elsewhere in the package still compiles against the same signatures.

The order of clock reads is the detail I have to get right. Today the baseline is read first, then the "<" reading, then the "==" reading only if the first test fails. In the new form the argument expression is evaluated before the helper body runs, so the baseline is still the first read. Inside the helper, the if reads the clock for "<". The else-if reads it again only when that test fails. The count and order of reads are the same: two reads when time went backwards, three otherwise. I keep the shape of the if / else if / else exactly, with no shared second reading, because folding the two reads into one would change which message appears when the clock ticks between them.

Here is an example. With a baseline of 2000, a first read of 1999 prints "Time travelling, woo hoo!" under the current lines, and the helper prints the same because 1999 < 2000 holds. With reads of 2000 then 2000, the first test fails, the second finds equality, and "Time stood still!" prints in both versions. That is the trace the javadoc on checkClockStill describes, so that comment stays true. With reads of 2000 then 2001, both tests fail and "Ok, time still moving forward" prints either way.

I considered an alternative the code itself suggests: keep the locals and call the helper with the named variable. That would keep names like facetime and statusquo, but they only ever held the baseline and mean nothing beyond it. A one-line body that passes the current time states the intent more plainly, so the locals go. The parameter name baseline matches the word the class header and the skew comment already use.

The comment in checkClockSkew explains when the "<" branch can run at all. It belongs with the comparison, so it moves into the helper, right above the if. The javadoc on checkClockForward describes the sequence of tests. Once the tests live in the helper, that description belongs there too, and checkClockForward gets a short comment saying it takes the baseline and hands it over. Without that, its old javadoc would describe logic that no longer sits in its body.

For the failure group, one option is a helper that returns a ready-made RuntimeException for each method to throw. I prefer to keep the construction inside each method as one throw statement. The cause Exception is then still created inside throwFailure, raiseFailure and the rest. Its stack trace starts in the same method as today, and someone reading a trace sees no extra frame from a factory. What I do pull out is the message text: a private static final String constant holding "Failed" at the top of the class. The five methods then share the literal instead of each spelling it.

Each failure method stays void and ends in an unconditional throw, so it still compiles without a return. The javadoc on throwFailure says a caller catching RuntimeException finds "Failed" through getCause().getMessage(). That stays true because the cause is still a plain Exception carrying that text. The javadoc on abortFailure says no path returns normally and that it uses the same wrapping as the others. Both remain accurate. The class header still correctly counts six clock checks and five methods that wrap a checked Exception.

The five static print methods also duplicate each other, but each is a single println of "Hello". Routing them through another method would not make them shorter or clearer, so I leave them alone. The two Date methods and the two empty loops are likewise small and unrelated to the duplication this task targets.

One edge case is output buffering. Both versions call System.out.println directly with the same string literals, so whatever reaches standard output is byte-identical. There is no concurrency concern, since the helper is stateless and static and only reads the clock. Because the clock methods are not static while the helper is, calling the helper from an instance method is fine.

A test should pin down the shape of the thrown exception for all five failure methods. Each call should throw a RuntimeException whose getCause() is exactly of class Exception, whose cause message is "Failed", and whose own message is "java.lang.Exception: Failed". For the clock checks, a test cannot steer the system clock directly. It can still capture System.out around each of the six calls and assert that exactly one line is printed and that it is one of the three known messages. That guards against a copy that prints nothing or prints twice.

A careful test could also check that the inline comment's claim holds in practice, meaning the travelling message never appears on a monotonic clock. That depends on the environment, though, so asserting membership in the three messages is the stable check. With these changes, each rule sits in one place, the six clock checks shrink to one line each, and the five failure methods shrink to a single throw, with no change to names, visibility, output or exceptions.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class ExceptionThrower {
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Static, so it needs no instance. The array is never read, so a null argument prints the same
      * line.
@@ -26,15 +28,17 @@
     }
 
     /**
-     * The first test asks whether the clock went backwards. The second takes a new reading to test
-     * equality. If neither holds, the forward message prints.
+     * Shared by the six clock checks. The first test asks whether the clock went backwards from
+     * the baseline. The second takes a new reading to test equality. If neither holds, the forward
+     * message prints.
      */
-    void checkClockForward() {
-        final long facetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetime) {
+    private static void reportClockReading(final long baseline) {
+        // A read below the baseline can occur only when the system clock is adjusted backwards
+        // between calls.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == facetime) {
+        else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -43,15 +47,19 @@
     }
 
     /**
+     * Takes the baseline reading and hands it to the shared comparison, which reads the clock
+     * again for each test.
+     */
+    void checkClockForward() {
+        reportClockReading(System.currentTimeMillis());
+    }
+
+    /**
      * Always throws. The RuntimeException carries the checked Exception as its cause, so a caller
      * catching RuntimeException can inspect getCause().getMessage(), which gives "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -59,52 +67,19 @@
      * stood still!" prints.
      */
     void checkClockStill() {
-        final long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        final long statusquo = System.currentTimeMillis();
-        // A read below the baseline can occur only when the system clock is adjusted backwards
-        // between calls.
-        if (System.currentTimeMillis() < statusquo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == statusquo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void checkClockJitter() {
-        final long curinstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curinstant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curinstant) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void printBanner(final String[] problemStatement) {
@@ -124,24 +99,11 @@
     }
 
     void checkClockWarp() {
-        final long pasttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pasttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pasttime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     Date nowDate() {
@@ -153,32 +115,15 @@
      * a call to it is reached only through a catch.
      */
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void checkClockTick() {
-        final long testinterval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testinterval) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == testinterval) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
